A menu can be switched off only by module votes. A menu whose entries are all disabled still shows as enabled and opens onto nothing usable. There is already a hook meant to combine a "something under this menu is enabled" flag with the vote result, but nothing ever changes that flag.

I want an opt-in setting, chosen per menu by its menu spec, that greys a menu out whenever none of its menus or menu items is enabled. The menu should come back on its own once an entry becomes enabled again. Menus that do not opt in must behave exactly as they do today.

Each menu's enabled state comes from two booleans, `_bOneItemIsEnabled` and `_bEnabledByVotes`. The vote code writes `_menuCnt.setEnabled(_bOneItemIsEnabled && _bEnabledByVotes)`, and the comment there already says votes cannot enable a menu while the first flag is false. The field's javadoc says it is "combined with the vote result to decide whether the menu is enabled". Nothing in the class ever assigns `_bOneItemIsEnabled`, though. It starts true and stays true, so the AND reduces to the votes alone. The design clearly expected a menu to follow the state of its children, but that half was never built.

In practice this shows up in a common case. Take a "file" menu holding "open" and "save" items, with modules voting both items off. Each item's component is disabled. An item keeps a private CoreMenu for its votes whose container is the item's own component, so the item votes end up on that component's enabled flag. The "file" JMenu itself stays enabled. The user can open it and finds two greyed entries. With the new setting on "file", the same two votes leave `_bOneItemIsEnabled` false on "file", and its JMenu gets `setEnabled(false)`. When any module votes "open" back on, the flag becomes true and the menu is enabled again, unless the menu's own votes say otherwise.

I make this opt-in rather than always on. Some menus hold entries that are enabled by hand, outside the vote system, or are intentionally left open while empty. Turning auto-disable on for everything would change what users see for every existing menu tree. A new `_bAutoDisable` field, false by default, keeps today's behaviour. When it is false, `_bOneItemIsEnabled` is forced to true, which it already is. I also apply `setEnabled` only when the flag actually changes value, so a menu that never opts in never gets a `setEnabled` call it would not get today. That matters because something outside this class might have set a JMenu's enabled state directly, and a blanket re-apply would overwrite it.

The core is one recursive method, `updateEnabledState`. It walks `_orderedMenus` depth first. It recurses into every child CoreMenu, and for a CoreMenuItem it asks whether `getMenuComponent()` is non-null and enabled. The method returns the menu's effective state, `_bOneItemIsEnabled && _bEnabledByVotes`. A parent therefore counts a child menu as enabled from that child's own flags rather than from its Swing component, which keeps the answer consistent even before a component reflects it. The loop deliberately does not break at the first enabled child, because every child menu below also needs its own flag refreshed.

The other choice would be to push changes upward from the point of change, with each child notifying its parent. Menus here have no parent pointer, though. Every mutating entry point already starts at the root, because the container forwards addMenu, addMenuItem, removeMenu, removeMenuItem, the voting calls and the state calls to its root menu. Recomputing from the menu that handles the call, after the recursive work is done, is simpler and cannot miss a level. Menu trees are small, so re-walking a subtree on each structural change or vote costs little.

So the path-based operations each call `updateEnabledState()` just before they return. This applies to `addMenu`, `removeMenu`, `addMenuItem`, `removeMenuItem`, the path form of `setMenuItemEnableVote` and the path form of `registerForMenuItemEnableVoting`. `addMenu` has an early `return nestedMenu.addMenu(...)` for deeper paths. I split it so the result is held in a local, the state is refreshed, and then the result is returned. In `removeMenu` the shared `return` after the if/else gets the refresh. In `removeMenuItem` both returns get it, the one after recursing into a sub menu and the one after removing an item here. Because each level refreshes on the way out of the recursion, the root ends with a full recomputation, and intermediate levels are correct as well.

The state calls, `setMenuItemState` and `getMenuItemState`, only touch check and radio selection, not enabled state, so they need no refresh. The single-argument vote methods also stay as they are. They already fold `_bOneItemIsEnabled` into `setEnabled`, and the path form that reaches them from the root now refreshes afterwards, so a parent with auto-disable on sees a child menu switched off by votes.

To turn the feature on there is `setMenuAutoDisable(String menuSpec, boolean)`, plus a single-argument form and `isMenuAutoDisable()` on the menu itself. The path form resolves through `getActualMenuObject`, which has one trap. When the deeper lookup fails, it returns the matching sub menu instead of null. So "file/nothing" would resolve to "file", and the setting would silently land on the wrong menu. I guard against that by requiring the result to be a CoreMenu with a non-null `_menuSpec` whose length equals the length of `menuSpecToArray(menuSpec)`. The fallback always returns a shallower menu, so the depth comparison is enough. Anything else throws `InvalidMenuXcp`, the exception this class already uses for bad menu specs. An item spec such as "file/open" resolves to a CoreMenuItem and is rejected, because only menus have entries to judge by.

After changing the flag, the single-argument setter refreshes the menu's own subtree, and the path form refreshes from the receiving menu. The parents on the path may count the changed menu as one of their entries, so both steps are needed.

Edge cases need attention. A menu with auto-disable on and no entries at all gets `bOneEnabled` false and becomes disabled. That is the intended meaning of "nothing under it can be used". Adding its first enabled item re-enables it on the same call. Removing the last enabled item disables it. A removed item is taken out of `_orderedMenus` before the refresh runs, so an item that has gone through `unInit()` is never consulted. The placeholder root has a null `_menuCnt`, so the refresh skips `setEnabled` there and just recurses.

If code outside this class toggles an item component's enabled flag directly in Swing, the parent does not notice until the next operation through the menu tree. I accept that and describe it as a limitation. Everything driven through the votes and structure methods stays in sync.

`removeAll` resets `_order`, `_menuSpec` and the other fields to leave the menu inert. I extend that reset to put `_bAutoDisable` back to false and `_bOneItemIsEnabled` back to true, so a reused menu does not carry the old setting or a stale false. I also rewrite the javadoc on `_bOneItemIsEnabled`, since it now has a defined meaning, and document the new field.

The container probably also needs a forwarding call so that modules can switch the setting on by spec, the same way they register votes today. That wiring belongs with the container and does not affect anything in this class.

A test should pin down several cases. First, with two items both voted off under a menu with auto-disable on, the menu's container reports disabled, and one vote back on re-enables it. Second, a menu with the setting off stays enabled in the same situation and never receives a `setEnabled` call. Third, removing the last enabled item disables an auto menu, and adding one re-enables it. Fourth, `setMenuAutoDisable("file/unknown", true)` throws rather than applying to "file". Fifth, nesting works: with "a" and "a/b" both in auto mode and "a/b" holding only disabled items, both end up disabled. Finally, the menu's own votes still win: a menu voted off stays off even when its entries are enabled.

@@ -276,10 +276,17 @@
         else {
             // The call recurses into the existing child for deeper paths. When the path ends at an
             // existing menu, that menu is returned and menuParams are ignored.
-            if (iLevel+1 !=  menuSpecArray.length)
-                return nestedMenu.addMenu(menuSpec, menuParams);
-        }
-
+            if (iLevel+1 !=  menuSpecArray.length) {
+                CoreMenu addedMenu = nestedMenu.addMenu(menuSpec, menuParams);
+                // The nested menu has refreshed its own subtree, but this menu may count it as
+                // one of its entries, so this level is refreshed as well.
+                updateEnabledState();
+                return addedMenu;
+            }
+        }
+
+        // A new entry can re-enable an auto disabled menu on the path.
+        updateEnabledState();
         return nestedMenu;
     }
 
@@ -335,6 +342,8 @@
                 }
                 else
                     ((CoreMenu)oTemp).removeMenu(menuSpec);
+                // Removing an entry can leave an auto disabled menu with nothing enabled under it.
+                updateEnabledState();
                 // Only the first case-insensitive match is handled. Once a child matches, either
                 // branch returns, and any error comes only from the recursive call.
                 return;
@@ -422,6 +431,8 @@
                 throw new InvalidMenuItemXcp("The referenced menu is a menuItem.");
         }
 
+        // A new menuItem can re-enable an auto disabled menu on the path.
+        updateEnabledState();
         return menuItem;
     }
 
@@ -462,6 +473,7 @@
             // first. The match found earliest in order decides.
             if (oTemp instanceof CoreMenu && ((CoreMenu)oTemp).getMenuCommand().equalsIgnoreCase(menuCommand)) {
                 ((CoreMenu)oTemp).removeMenuItem(menuSpec);
+                updateEnabledState();
                 return;
             }
             if (oTemp instanceof CoreMenuItem && ((CoreMenuItem)oTemp).getMenuCommand().equalsIgnoreCase(menuCommand)) {
@@ -471,6 +483,8 @@
                 _orderedMenus.removeElement(oTemp);
                 ((CoreMenuItem)oTemp).unInit();
                 _menuChanged = true;
+                // The removed item is no longer in the list, so it is not counted as an entry.
+                updateEnabledState();
                 return;
             }
         }
@@ -515,6 +529,9 @@
         // This is set true so that any later reuse forces a full rebuild instead of showing stale
         // contents.
         _menuChanged = true;
+        // Automatic disabling is switched off again so that a reused menu starts out enabled.
+        _bAutoDisable = false;
+        _bOneItemIsEnabled = true;
     }
 
 
@@ -545,6 +562,8 @@
         else if (menuObj instanceof CoreMenuItem)
             bRet = ((CoreMenuItem)menuObj).setMenuItemEnableVote(module, bEnabled);
 
+        // A vote can change whether an auto disabled menu on the path has an enabled entry.
+        updateEnabledState();
         return bRet;
     }
 
@@ -651,6 +670,9 @@
             ((CoreMenuItem)menuObj).registerForMenuItemEnableVoting(module, bEnabled);
         else
             throw new InvalidMenuItemXcp("Not a menu/menuItem under this menu.");
+
+        // Registration applies the default vote, which can change an auto disabled menu.
+        updateEnabledState();
     }
 
     /**
@@ -734,6 +756,84 @@
         }
 
         throw new InvalidMenuItemXcp("Not a menu/menuItem under this menu.");
+    }
+
+    //---------------------------------------------------------------------------------------------
+        // Auto Disable Functions.
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Turns automatic disabling on or off for the menu at the given menuSpec.
+     * While on, the menu is disabled whenever none of its menus or menuItems is enabled.
+     *
+     * @param menuSpec The menuSpec of the menu.
+     * @param bAutoDisable TRUE to disable the menu while none of its entries is enabled.
+     * @throws InvalidMenuXcp If the menuSpec does not point to a menu under this menu.
+     */
+    protected void setMenuAutoDisable(String menuSpec, boolean bAutoDisable) throws InvalidMenuXcp {
+        Object menuObj = getActualMenuObject(menuSpec);
+        // The lookup falls back to a parent menu when the last element is unknown, so the depth
+        // is compared to make sure the exact menu was found.
+        if (!(menuObj instanceof CoreMenu) || ((CoreMenu)menuObj)._menuSpec == null ||
+            ((CoreMenu)menuObj)._menuSpec.length != menuSpecToArray(menuSpec).length)
+            throw new InvalidMenuXcp("Not a menu under this menu.");
+
+        ((CoreMenu)menuObj).setMenuAutoDisable(bAutoDisable);
+        // Menus on the path may count this menu as one of their entries.
+        updateEnabledState();
+    }
+
+    /**
+     * Turns automatic disabling on or off for this menu.
+     *
+     * @param bAutoDisable TRUE to disable this menu while none of its entries is enabled.
+     */
+    protected void setMenuAutoDisable(boolean bAutoDisable) {
+        _bAutoDisable = bAutoDisable;
+        updateEnabledState();
+    }
+
+    /**
+     * Tells whether this menu disables itself while none of its entries is enabled.
+     *
+     * @return TRUE if automatic disabling is on for this menu.
+     */
+    protected boolean isMenuAutoDisable() {
+        return _bAutoDisable;
+    }
+
+    /**
+     * Recomputes, depth first, whether this menu and its sub menus have an enabled entry,
+     * and applies the result to the menus that use automatic disabling.
+     *
+     * @return TRUE if this menu is enabled by both its entries and its votes.
+     */
+    protected boolean updateEnabledState() {
+        boolean bOneEnabled = false;
+        Enumeration oEnum = _orderedMenus.elements();
+        Object oTemp = null;
+        // Every child menu is visited, even after an enabled entry is found, so that each
+        // sub menu refreshes its own state.
+        while (oEnum.hasMoreElements()) {
+            oTemp = oEnum.nextElement();
+            if (oTemp instanceof CoreMenu) {
+                if (((CoreMenu)oTemp).updateEnabledState())
+                    bOneEnabled = true;
+            }
+            else if (oTemp instanceof CoreMenuItem) {
+                Component menuComp = ((CoreMenuItem)oTemp).getMenuComponent();
+                if (menuComp != null && menuComp.isEnabled())
+                    bOneEnabled = true;
+            }
+        }
+
+        boolean bOldState = _bOneItemIsEnabled;
+        _bOneItemIsEnabled = (_bAutoDisable ? bOneEnabled : true);
+        // The component is touched only when the flag changes, so menus that do not use
+        // automatic disabling never have their enabled state set here.
+        if (_menuCnt != null && bOldState != _bOneItemIsEnabled)
+            _menuCnt.setEnabled(_bOneItemIsEnabled && _bEnabledByVotes);
+
+        return _bOneItemIsEnabled && _bEnabledByVotes;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -855,9 +955,14 @@
     protected boolean _menuChanged = false;
     /**
      * Combined with the vote result to decide whether the menu is enabled.
+     * FALSE only while automatic disabling is on and no entry under this menu is enabled.
      */
     protected boolean _bOneItemIsEnabled = true;
     /**
+     * TRUE: this menu is disabled while none of its menus or menuItems is enabled.
+     */
+    protected boolean _bAutoDisable = false;
+    /**
      * TRUE if at least one registered module votes to enable this menu.
      */
     protected boolean _bEnabledByVotes = true;
